The country selection screen forgets a newly chosen country when the activity is recreated, for example on rotation. Choosing a country keeps the screen open, but a recreated activity presets its result from the launching intent again. Leaving after that returns the old code, or no result at all if the launcher passed none. The latest choice should survive recreation, including after process death, and should be both what the caller receives and what a newly built view model starts from. Without a new choice, the returned result must stay as it is today.

The activity result lives in two places today. In `onCreate`, a non-null `selectedCountry` is turned into `RESULT_OK` with that code under `RESULT_COUNTRY_CODE`. Later, a `SetSelectedCountry` event calls `setResult` again with `event.countryCode`. The comment in that branch says the screen stays open afterwards and only `CloseEvent` finishes it, so there is a window between making a choice and leaving the screen.

The problem sits in that window. The values given to `setResult` belong to the activity instance, and a recreated instance starts without them. The intent is still the launching one, so `selectedCountry` yields the original code and `onCreate` presets that code again. Nothing in `onCreate` looks at `savedInstanceState` for an earlier choice, and the event that carried the choice has already been handled, so it probably does not arrive a second time.

Take a launch with "DE" in which the user picks "FR" and then rotates the device. Under the present lines the result goes from "DE" to "FR" and back to "DE", so closing the screen returns "DE". With the chosen code saved, the new instance reads "FR" from the saved state and publishes "FR". A launch without a code is worse today: after picking "FR" and rotating, `selectedCountry` is null, the preset is skipped, and the caller gets the default cancelled result. With the new lines that caller gets `RESULT_OK` with "FR".

I want one property, `currentCountry`, that always matches the code in the published result. A small `publishResult` function assigns the property and calls `setResult` together, and both the preset and the `SetSelectedCountry` branch go through it. If the branch set the result and the property separately, a later change could easily update one and forget the other, which would bring the same fault back in a less obvious form.

The value is written in `onSaveInstanceState` and read in `onCreate`, where it takes precedence over `selectedCountry`. One alternative is to write the choice back into the activity's own intent, so that `selectedCountry` would pick it up. That blurs what the launcher asked for with what the user chose, and it depends on when the `extra` delegate reads the intent and on whether the modified intent outlives the process. Another is to keep the choice only in the view model. A plainly retained view model covers rotation but not process death, and the result is the activity's own concern anyway.

The view model needs the same value. It is built with `parametersOf(selectedCountry)`, so after process death it would start from "DE" while the published result says "FR". Passing `currentCountry` keeps the two in step. On a first launch `currentCountry` equals `selectedCountry` once `onCreate` has published the preset, so the parameter is the same as before. This makes the order matter: the view model must not be read before that point, and I state that in its KDoc. It is still worth checking that the view model treats its parameter as the current selection and not as a baseline to compare new choices with.

A few edge cases follow from this. With no launch code and no choice, `currentCountry` stays null, null is saved, and the restored instance falls through to a null `selectedCountry`. No result is set, so the caller sees the same cancelled outcome as today. With a launch code and no choice, the saved code equals the launch code, and the result is unchanged. Several recreations in a row also work, because the restored code goes through `publishResult` and is therefore saved again the next time. I let `publishResult` accept a nullable code, since `putExtra` does too, and so the event branch demands nothing new of `event.countryCode`.

Callers have nothing to adapt. `CountrySelectContract` builds the launching intent for this activity, and neither the intent extra nor the result extra changes. The saved-state key is private to the class and separate from both extras, so it does not become part of what callers exchange with the screen. The comments that describe the preset and the view model's seed have to change as well, because they speak only of the incoming code.

A test should launch with "DE", deliver a choice of "FR", recreate the activity, finish it, and expect `RESULT_OK` with "FR". The same sequence without a launch code should also give "FR". Two further cases pin down what must not move: recreating without any choice returns "DE" when "DE" was passed, and a cancelled result when nothing was passed. A check that a view model built after process death receives "FR" as its parameter would cover the remaining part.

@@ -1,7 +1,9 @@
 /*
  * Hosts the country selection flow, with its navigation graph set in code. It is seeded by an
- * optional country code from the launching intent. A view model built with that code emits events
- * that the activity turns into navigation to search, a new result, or finishing.
+ * optional country code from the launching intent. A view model built with the current code emits
+ * events that the activity turns into navigation to search, a new result, or finishing. The current
+ * code starts as the launching one, follows each new choice, and is kept when the activity is
+ * recreated.
  */
 package com.welsafen.project.countryselect
 
@@ -26,15 +28,23 @@
      */
     private val selectedCountry: String? by extra(EXTRA_SELECTED_COUNTRY_CODE)
 
+    /**
+     * The code in the currently published result: the latest choice, or [selectedCountry] until
+     * there is one. Null while no result has been published. Only [publishResult] assigns it.
+     */
+    private var currentCountry: String? = null
+
     private val binding: ActivityCountrySelectBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCountrySelectBinding.inflate(layoutInflater)
     }
 
     /**
-     * Hands the possibly null preselected code to the view model's factory.
+     * Hands the possibly null current code to the view model's factory, so a view model built after
+     * process death starts from the latest choice. Must first be read after onCreate has restored
+     * [currentCountry].
      */
     private val viewModel: CountrySelectViewModel by viewModel {
-        parametersOf(selectedCountry)
+        parametersOf(currentCountry)
     }
 
     /**
@@ -49,9 +59,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Presets the result to the incoming code, so leaving without a new choice still returns
-        // RESULT_OK with the original code.
-        selectedCountry?.let { setResult(RESULT_OK, Intent().putExtra(RESULT_COUNTRY_CODE, it)) }
+        // Presets the result, so leaving without a new choice still returns RESULT_OK with the
+        // original code. A choice made before the activity was recreated wins over that code,
+        // because the result set on the previous instance is gone.
+        val initialCountry = savedInstanceState?.getString(STATE_CURRENT_COUNTRY) ?: selectedCountry
+        initialCountry?.let { publishResult(it) }
 
         // Must run before any navigate call, since the controller has no graph until this is set.
         navController.graph =
@@ -65,7 +77,7 @@
                 is CountrySelectEvent.SetSelectedCountry -> {
                     // Replaces the preset result but keeps the screen open; only CloseEvent
                     // finishes it.
-                    setResult(RESULT_OK, Intent().putExtra(RESULT_COUNTRY_CODE, event.countryCode))
+                    publishResult(event.countryCode)
                 }
 
                 is CountrySelectEvent.CloseEvent -> finish()
@@ -85,4 +97,22 @@
      * the start destination.
      */
     override fun onSupportNavigateUp() = navController.navigateUp() || super.onSupportNavigateUp()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_COUNTRY, currentCountry)
+    }
+
+    /**
+     * Sets the activity result and remembers its code, so that both always agree and the code can
+     * be saved for a recreated activity.
+     */
+    private fun publishResult(countryCode: String?) {
+        currentCountry = countryCode
+        setResult(RESULT_OK, Intent().putExtra(RESULT_COUNTRY_CODE, countryCode))
+    }
+
+    private companion object {
+        const val STATE_CURRENT_COUNTRY = "state_current_country"
+    }
 }
